The sign-in mutations share two GraphQL selections, one for the offered options and one for the OAuth2 session, and the app treats both as opaque text. If a result offers an option type that we never select, it comes back with only `__typename`. If a class needs a field that we forgot to select, nothing says so before decoding. Please let calling code and tests find out whether an option type is selected, and which of the fields they need are missing from either selection. The text sent to the server must stay exactly as it is.

The two selections are const raw strings, and to the rest of the app they are only text to paste into a query. The comments already describe the weak spot: an option type without an inline fragment comes back with only `__typename`, and each selection must cover every non-null property of the classes that decode it. Today nothing in this object lets other code check either rule.

That leaves two edge cases open. The first is a response offering an option type that the query has no inline fragment for, so the object arrives almost empty. The second is a class requiring a property that its selection leaves out. In both cases decoding probably fails on a missing field, and that error does not say that the query never asked for it.

The direct remedy of selecting more is not available to me. A fragment for an unknown type needs the server's schema, and a wrong type or field name would make the server reject the whole query. I therefore leave the text of `OPTIONS_FRAGMENT` and `OAUTH2_SESSION_FRAGMENT` alone and make it possible to ask what they select.

I add three lookups. `isOptionTypeSelected` answers whether an option type has an inline fragment. `unselectedOptionFields` takes a type name and the fields a caller needs, and returns those that such an option cannot carry. `unselectedSessionFields` does the same for the session, whose selection has a single fixed shape and so needs no type name.

The obvious alternative is a hand-written set of supported type names beside the query. I decide against it because it would be a second copy of the same knowledge, and someone adding a fragment could easily forget the set. The lookup would then call a selected type unselected, which is worse than having no lookup. Reading the names out of the selection text removes that risk.

The reading is done by `fieldPaths`, which turns a selection into a set of dotted paths. It needs only three kinds of token: a type condition such as `on SomeType`, a name, and a brace. Whenever a brace opens, the path just read becomes the parent of what follows, and a closing brace drops that parent again. A full GraphQL parser would be a new dependency for two constants that use no arguments, aliases or variables.

The type condition stays in the path as its own segment, including the word `on`. Without it, a type name and a plain field directly under `options` would look alike, and asking whether `__typename` is a selected option type would wrongly return true. With the `on` segment, that question looks for `options.on __typename`, which is not a path, so the answer is false.

Commas need care, because the session selection uses them inconsistently and has none before `principalAccounts`. GraphQL treats commas as whitespace, and `SELECTION_TOKEN` simply never matches one, so the lookup ignores them too. The dots in front of `on` are skipped in the same way. I extend the comment on that constant to say that the commas affect the paths no more than they affect the selection.

Take an option whose type name is `Identity_ExampleOption`, with no inline fragment, and a class that needs `__typename` and `optionType`. At present the caller has only the string constant, and the gap surfaces at decoding at the earliest. With the lookups, `isOptionTypeSelected` returns false, and `unselectedOptionFields` returns a list holding just `optionType`. `__typename` is not in that list, because it is found as `options.__typename`, outside any fragment.

For the session, suppose a test asks for `principalAccounts` and the misspelling `principalAccountz`. The first becomes `oauth2Session.principalAccounts`, which is in the set, and the second becomes a path that is not. The result is a list with only `principalAccountz`. Nested fields work the same way, so a caller writes `accessToken.token` rather than `token`, and two fields with the same name under different parents stay distinct.

A damaged selection should not produce a plausible but wrong answer. If the text closes a brace that it never opened, or ends with some still open, `fieldPaths` throws an `IllegalStateException` through `check`. Only the lookups can raise it. The request files, such as `SignInWithConsentRequest`, interpolate the constants directly, and const values are inlined at compile time, so building a query never runs this code.

The path sets are lazy, so each selection is read once, on the first question about it. The inputs are assumed to be GraphQL names and dotted paths. A type name that itself contains a dot is not valid GraphQL, and I do not guard against it. The token pattern also expects a single space after `on`, so I state that in its comment for whoever writes the next fragment.

These lookups do not change how a response is decoded. The decoding code has to call `isOptionTypeSelected` before it can set aside an option of an unknown type, and that decision belongs there. I also correct the file's opening comment, which says that a misspelt field shows up only when the server parses the query or the response is decoded. Once a caller compares its fields with the selection, the misspelling can show up earlier.

Tests should pin down that a known option type is reported as selected, while an invented one, an empty string and `__typename` are not. They should check that an invented type lacks every requested field except `__typename`, with the order of the request kept. For the session, `principalAccounts` must count as selected despite the missing comma. The most useful test probably compares the required properties of each decoding class with these lookups, and whether the serializers expose those names conveniently still has to be checked.

@@ -2,14 +2,18 @@
  * Holds two GraphQL selection strings that the sign-in mutations paste into their queries. One
  * selects the options list, with __typename and one inline fragment per option type. The other
  * selects the OAuth2 session's tokens, digital identity and principal accounts. Both are const raw
- * strings, so a misspelt field is not caught when the app is built; it shows up only when the
- * server parses the query or the response is decoded.
+ * strings, so a misspelt field is not caught when the app is built. It shows up when the server
+ * parses the query or the response is decoded, or earlier where a caller compares the fields it
+ * needs with the field paths that this object reads out of the two strings.
  */
 package com.intuit.identity.feature.sio.http.graphql.models
 
 /**
  * The selections that the sign-in mutations share: the sign-in options a result offers, and the
  * OAuth2 session it carries. Each must select every non-null property of the classes that decode it.
+ *
+ * The lookups read the selections themselves, so they follow any change to the text. They name a
+ * nested field by its path, with a dot between the names, as in accessToken.token.
  */
 internal object SignInGraphQLFragments {
     /**
@@ -17,7 +21,8 @@
      * discriminator, so each option's class is chosen from this field. An option type without an
      * inline fragment here comes back with only __typename. Several options select no id, so a
      * class that decodes them cannot require one. A new option type needs a fragment that selects
-     * every non-null property of its class.
+     * every non-null property of its class. [isOptionTypeSelected] tells whether a type has a
+     * fragment, and [unselectedOptionFields] tells which fields that fragment leaves out.
      */
     const val OPTIONS_FRAGMENT = """
 options {
@@ -129,9 +134,31 @@
     }
 """
 
+    private val selectedOptionPaths: Set<String> by lazy { fieldPaths(OPTIONS_FRAGMENT) }
+
+    /**
+     * Tells whether [OPTIONS_FRAGMENT] has an inline fragment for [typename], the __typename of an
+     * option in a response. When it has none, the option carries no field but __typename, so a
+     * caller can set it aside instead of decoding it into a class that needs more.
+     */
+    fun isOptionTypeSelected(typename: String): Boolean =
+        "options.on $typename" in selectedOptionPaths
+
+    /**
+     * Returns those of [fields] that an option of type [typename] cannot carry, because
+     * [OPTIONS_FRAGMENT] does not select them, in the order given. For a type without an inline
+     * fragment that is every field except __typename.
+     */
+    fun unselectedOptionFields(typename: String, fields: Collection<String>): List<String> =
+        fields.filterNot { field ->
+            "options.$field" in selectedOptionPaths ||
+                "options.on $typename.$field" in selectedOptionPaths
+        }
+
     /**
      * GraphQL treats commas as whitespace, so the mixed use of commas here, including none before
-     * principalAccounts, does not change the selection.
+     * principalAccounts, changes neither the selection nor the paths that
+     * [unselectedSessionFields] compares.
      */
     const val OAUTH2_SESSION_FRAGMENT = """
 oauth2Session {
@@ -156,4 +183,46 @@
     }
 }
 """
+
+    private val selectedSessionPaths: Set<String> by lazy { fieldPaths(OAUTH2_SESSION_FRAGMENT) }
+
+    /**
+     * Returns those of [fields] that the OAuth2 session cannot carry, because
+     * [OAUTH2_SESSION_FRAGMENT] does not select them, in the order given.
+     */
+    fun unselectedSessionFields(fields: Collection<String>): List<String> =
+        fields.filterNot { field -> "oauth2Session.$field" in selectedSessionPaths }
+
+    /**
+     * Matches the parts of a selection that decide its field paths: a type condition such as
+     * "on SomeType", written with a single space, a field name, or a brace. Whitespace, commas and
+     * the dots before a type condition match nothing and are skipped.
+     */
+    private val SELECTION_TOKEN = Regex("""on \w+|\w+|\{|\}""")
+
+    /**
+     * Reads the path of every field in [selection]. A type condition is a segment of its own and
+     * keeps its "on", so that a type name is never mistaken for a field. A selection whose braces
+     * do not balance is a mistake in this file and throws IllegalStateException.
+     */
+    private fun fieldPaths(selection: String): Set<String> {
+        val paths = mutableSetOf<String>()
+        val parents = ArrayDeque<String>()
+        var path = ""
+        for (token in SELECTION_TOKEN.findAll(selection).map { it.value }) {
+            when (token) {
+                "{" -> parents.addLast(path)
+                "}" -> {
+                    check(parents.isNotEmpty()) { "Selection closes a brace that it never opened" }
+                    parents.removeLast()
+                }
+                else -> {
+                    path = parents.lastOrNull()?.let { "$it.$token" } ?: token
+                    paths.add(path)
+                }
+            }
+        }
+        check(parents.isEmpty()) { "Selection leaves a brace open after ${parents.last()}" }
+        return paths
+    }
 }
